WarTest leaves shared server state behind whenever one of its assertions fails. The first test resets the player's strikes and scheduled attack and removes the home plot only on its last lines. A failure earlier skips that, leaving a player at war with a plot still registered. The second test never resets the treaty flag it sets. If its removal check fails, the rescuer soldier stays in the world. Both tests run against one shared server, so this leftover state can confuse other tests. Cleanup should happen whether each test passes or fails.

Both tests work against state that outlives them. The plots map comes from Home.HomeData.get(TestHost.SERVER), the story comes from StoryHelper.story(player), and the entities live in TestHost.level(). The first test undoes its changes only at the very end of its body. It sets s.strikes and s.realAt back to 0 and removes the plot from the plots map, and the comment there says this stops the player's story state from keeping the total war. Those lines run only if every assertion before them passes. If, for example, assertEquals(at, s.realAt) fails after the second strike, the method throws. The player then keeps two strikes, a pending realAt and a built faction-1 plot at 7880, 64, 900 for the rest of the run.

The second test has the same problem and adds two more leaks. It sets treatyOffered to true on the story and never resets it. It also spawns a soldier with addFreshEntity. If assertTrue(rescuer.isRemoved()) fails, the removal under test did not happen, and that soldier stays in the shared level near 7892, 64, 5. The plot removal at the end is also skipped, so the plot keeps pointing at the rescuer. That is exactly the state a later tick of the home logic would act on.

The cause is the same in both tests: cleanup is written as ordinary statements inside the test body, after the assertions. A JUnit assertion throws, so nothing after a failed check runs.

The obvious alternative is to wrap each body in try/finally. That would reindent nearly every line of both tests and split the story's setup from its teardown. I prefer one @AfterEach method on the class. To undo what a test did, it has to know which player and which rescuer the test used. So I turn the two locals into fields. The tests assign player and rescuer instead of declaring them, and the rest of their code reads the same. JUnit's default lifecycle creates a fresh instance for each test method. That means the fields start null in every test, and the first test never sees a rescuer.

The cleanup resets strikes and realAt exactly as the first test did by hand. It also sets treatyOffered back to false, which is probably the default for a new story, since the second test has to set it to true explicitly. It removes the player's plot from the plots map. It discards the rescuer only if the rescuer is still present. In the normal passing case rescuer.isRemoved() is already true, and discarding again is skipped. For the first test, resetting treatyOffered to false changes nothing if it was never set. With strikes and realAt back at 0, War.atWar should report false afterwards. The old hand-written reset already relied on that, and the comment on it said so. That comment moves in spirit into the doc comment of the cleanup method, because the hand reset it described no longer exists in the test.

Compare what state remains in each case. Say the first test fails at its assertFalse(War.atWar(player)). Today, "Warlord" keeps strikes at its post-second-strike value, a non-zero realAt and the plot entry for its UUID. After the change, cleanup still runs, so strikes is 0, realAt is 0, and the plots map has no entry for that UUID. If the second test fails at assertTrue(rescuer.isRemoved()), today the soldier stays in the level, treatyOffered stays true and the plot stays registered. After the change, the soldier is discarded, the flag is false and the plot is gone. When both tests pass, the end state matches today's, except that treatyOffered is also reset.

No assertion is removed or weakened. The three strike checks and the two rescuer checks stay exactly as they are. Only the manual teardown lines move out of the test bodies. The import for AfterEach is the only new import. Entity and ServerPlayer remain in use as field types. One piece stays uncovered: the player in the second test is not teleported back from Prologue.DIM if a failure happens between the two teleports. That needs coordinates and level checks that this file does not use yet, so I leave it alone.

@@ -21,13 +21,38 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** Each broken term is a strike with one pending attack on the base; the second warns, the third is total war. */
 class WarTest {
+    // The player and rescuer of the running test, kept so cleanUp can undo them even when an
+    // assertion fails part way through.
+    private ServerPlayer player;
+    private Entity rescuer;
+
+    /**
+     * Resets the story state and plot of the test's player and discards a rescuer still in the
+     * world, so a failing test leaves no war, strikes, scheduled attack, treaty offer or plot
+     * behind for the tests that share the server.
+     */
+    @AfterEach
+    void cleanUp() {
+        if (player != null) {
+            StoryData.Story s = StoryHelper.story(player);
+            s.strikes = 0;
+            s.realAt = 0;
+            s.treatyOffered = false;
+            Home.HomeData.get(TestHost.SERVER).plots.remove(player.getUUID());
+        }
+        if (rescuer != null && !rescuer.isRemoved()) {
+            rescuer.discard();
+        }
+    }
+
     @Test
     void thirdStrikeIsTotalWar() {
-        ServerPlayer player = Story.player("Warlord", 7880, false);
+        player = Story.player("Warlord", 7880, false);
         FactionHelper.join(player, 1);
         Home.Plot plot = new Home.Plot();
         plot.x = 7880; plot.y = 64; plot.z = 900; plot.faction = 1; plot.stage = Home.BUILT;
@@ -47,22 +72,17 @@
         War.broken(player, from);
         assertTrue(War.atWar(player));
         assertTrue(Story.keys(player).contains("chat.shincolle:war.total"));
-        // Strikes and the scheduled attack are reset by hand, and the plot is removed, so this
-        // player's story state doesn't keep the total war.
-        s.strikes = 0;
-        s.realAt = 0;
-        Home.HomeData.get(TestHost.SERVER).plots.remove(player.getUUID());
     }
 
     @Test
     void rescuerWhoseStayEndsWhileThePlayerIsInAnotherWorldLeavesOnceThePlayerIsBack() {
-        ServerPlayer player = Story.player("Rescued", 7890, false);
+        player = Story.player("Rescued", 7890, false);
         FactionHelper.join(player, 1);
         StoryHelper.story(player).treatyOffered = true;
         Home.Plot plot = new Home.Plot();
         plot.x = 7890; plot.y = 64; plot.z = 0; plot.faction = 1; plot.stage = Home.BUILT;
         Home.HomeData.get(TestHost.SERVER).plots.put(player.getUUID(), plot);
-        Entity rescuer = BuiltInRegistries.ENTITY_TYPE.getValue(LegacyRL.of("shincolle", "entitysoldier")).create(TestHost.level());
+        rescuer = BuiltInRegistries.ENTITY_TYPE.getValue(LegacyRL.of("shincolle", "entitysoldier")).create(TestHost.level());
         rescuer.setPos(7892, 64, 5);
         TestHost.level().addFreshEntity(rescuer);
         // The plot refers to the rescuer by its UUID string, which the assertion below expects to
@@ -78,6 +98,5 @@
         TestHost.tick(40);
         assertTrue(rescuer.isRemoved());
         assertNull(plot.rescuer);
-        Home.HomeData.get(TestHost.SERVER).plots.remove(player.getUUID());
     }
 }
